The claim screen test says it checks the trimmed length of the claim text, but it would still pass if the screen counted the surrounding spaces. Its refused text is under 15 characters even with its padding, and its accepted text is far above the limit. A screen that forgot to trim, or that was off by one at the limit, would go unnoticed.

The tests should fail in both cases: 14 real characters padded past 15 must be refused with the field error and leave the screen open, and exactly 15 must go through and be stored without the spaces.

The refused text in the claim test is "  Muy mal. ", and the comment above it argues from the trimmed length: 8 characters, under the 15 required. That is true, but the padding adds only four spaces, so the text as typed is 12 characters. It is too short whichever way it is counted. The error assertion that follows therefore holds for a screen that trims and for one that does not, and the header's promise of a trimmed-length check isn't kept.

The accepted text has the mirror weakness. "  Dejó la cocina a medias. " is 24 characters trimmed and 28 as typed, a long way above 15 on either count. Suppose the screen compared the raw length with 15: 12 is refused, 28 is sent, and the test stays green. Suppose it trimmed but demanded more than 15: 8 is refused, 24 is sent, and it stays green again. The stored text does show that the spaces are gone by the time the claim reaches the backend, but that says nothing about what the length check counted.

What I need is a text that falls on different sides of the limit depending on how it is counted. "  Dejó todo roto  " is 18 characters as typed and 14 trimmed. A screen that counts raw length accepts it and shows no field error, so the comparison with the message fails; a screen that trims refuses it. Because 14 is the longest length that must be refused, the same text also catches a limit set one too low. For the accepted side I use "  Dejó todo sucio  ", which is exactly 15 once trimmed, so a limit set one too high leaves the screen waiting and the test fails.

The tempting shortcut is to put the padded text into the existing test right after "  Muy mal. ". The trouble is the field error: the first refusal has already set it, and if the screen doesn't clear it when the text changes, the second assertion would pass on the old message. Clearing the error by hand would mean the test writing to the very field it then reads. A separate test on a fresh claim screen has neither problem, since any error there can only come from the one click.

That fresh screen has to be reached the same way, through the last entry of the reason list, because that is the reason the existing test exercises the rule with. Opening the claim screen directly with only a style would leave it open whether the rule applies at all. So the walk from sign-in to the claim screen becomes a private helper that returns the screen, and both tests start from it. The steps themselves and their order are unchanged, and the existing test keeps its own application reference for the strings it looks up.

I keep the "  Muy mal. " case, since a plainly short text is still worth refusing, but its comment should admit that it is short on either count. In the new test I also assert that the screen is not finishing after due work has run, so a refusal that shows the error and closes anyway is caught. The existing test needs no such line: it goes on to send, and its later check for a single stored claim with the expected text covers a stray send.

Moving the accepted text to 15 characters means the expected stored text has to follow it, so the backend check compares against "Dejó todo sucio". The accented letter stays, so the round trip still carries a non-ASCII character. Nothing is loosened, because a screen that accepts 15 on a plain length threshold accepts 24 as well.

One thing still has to be confirmed by running it: that the screen really trims before counting and treats 15 as enough. The message resource's name says at least 15, and the present comments reason from trimmed lengths, so it probably does. If either new expectation fails, the fault is in the screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the claim screen against a stub backend, which is started before each test
- * and stopped after it. One test enters from the reason list, checks the trimmed-length rule on
- * the text, attaches a picked photo, and then reads the stored claim and attachment back from the
- * backend. The other fills the gallery with ten picked photos and deletes two through the photo
+ * and stopped after it. Two tests enter from the reason list. One checks that the spaces around
+ * the text do not count towards its length. The other has a short text refused, sends the
+ * shortest one allowed with a picked photo, and then reads the stored claim and attachment back
+ * from the backend. The third fills the gallery with ten picked photos and deletes two through the photo
  * viewer, checking that each adapter position maps to the right photo whether or not the add tile
  * is shown. Gallery results and viewer results are both delivered by hand through the activity
  * shadows.
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,8 @@
     @After
     fun stop() = StubBackend.stop()
 
-    @Test
-    fun anOtherClaimNeedsFifteenCharactersAndSendsItsPhoto() {
+    /** Signs in and goes through the reason list to a fresh claim screen, with the last reason picked. */
+    private fun openOtherClaim(): DisputeActivity {
         AppRun.signIn()
         val app = RuntimeEnvironment.getApplication()
         // Granting the media permission lets the gallery choice go straight to the picker instead
@@ -66,9 +68,32 @@
         // Next opens the claim screen itself rather than a confirm step.
         val claim = AppRun.nextScreen<DisputeActivity>(reasons)
         AppRun.runDue()
+        return claim
+    }
 
-        // Trimmed, this is 8 characters, under the 15 required, so sending is refused with the
-        // field error.
+    /**
+     * The spaces around the text do not count: one character short is refused, however it is padded.
+     * It has a screen of its own, so that the field error can only come from this text.
+     */
+    @Test
+    fun aClaimOfFourteenCharactersIsRefusedEvenWhenPadded() {
+        val claim = openOtherClaim()
+        // As typed this is 18 characters, enough to send; trimmed it is 14, one too few.
+        claim.binding.tiedReason.setText("  Dejó todo roto  ")
+        AppRun.click(claim.binding.wlbRejectRequest.button)
+        AppRun.runDue()
+        assertEquals(claim.getString(R.string.must_type_at_least_15_chars), claim.binding.tilReason.error.toString())
+        // The client stays on the screen to write more.
+        assertFalse(claim.isFinishing)
+    }
+
+    @Test
+    fun anOtherClaimNeedsFifteenCharactersAndSendsItsPhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        val claim = openOtherClaim()
+
+        // This is under the 15 characters required with its spaces (12) or without them (8), so
+        // sending is refused with the field error.
         claim.binding.tiedReason.setText("  Muy mal.  ")
         AppRun.click(claim.binding.wlbRejectRequest.button)
         assertEquals(app.getString(R.string.must_type_at_least_15_chars), claim.binding.tilReason.error.toString())
@@ -83,9 +108,9 @@
         // Delivers the picker's answer to the request the gallery choice started; the photo
         // arrives as clip data, as a multi-select picker returns it.
         shadowOf(claim).receiveResult(shadowOf(claim).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        // Trimmed, this is 24 characters, enough to send; the backend stores it without the
-        // spaces.
-        claim.binding.tiedReason.setText("  Dejó la cocina a medias.  ")
+        // Trimmed, this is exactly the 15 characters required, the shortest text that can be
+        // sent; the backend stores it without the spaces.
+        claim.binding.tiedReason.setText("  Dejó todo sucio  ")
         AppRun.click(claim.binding.wlbRejectRequest.button)
         // takeIf turns false into null, so the wait goes on until the screen is finishing.
         AppRun.waitFor { claim.isFinishing.takeIf { it } }
@@ -94,7 +119,7 @@
         val service = AppRun.call("GET", "service/$serviceId", token = AppRun.token())["data"].asJsonObject
         val reason = service["claims"].asJsonArray.single().asJsonObject["reason"].asJsonObject
         assertEquals(CancellationReason.OTHER.value, reason["internal"].asInt)
-        assertEquals("Dejó la cocina a medias.", reason["text"].asString)
+        assertEquals("Dejó todo sucio", reason["text"].asString)
         // The one attachment is tied to the contract id passed in the intent.
         assertEquals(contractId, service["attachments"].asJsonArray.single().asJsonObject["contractId"].asString)
     }
